The photo chooser tests do not really prove what they claim. In the second test the network comes back before the queued request runs. If the screen checks connectivity inside its background work, that request simply succeeds, so no failed request is ever exercised. Nothing checks the grid right after the failed stop, or that paging still moves on afterwards. In the first test, "no third page" is only inferred from a hidden panel at one instant, and a request that finishes later would go unnoticed. Both tests should pin these outcomes down directly.

The test class drives the chooser's grid by calling its own scroll listener with a throwaway GridView that reports the adapter's last row as visible. The first test pages three photos two at a time. The second pages them one at a time and is meant to show that a failed request and a doubled request neither skip nor repeat a page.

The second test has a real weakness. It sets the active network to null, calls scrollToEnd, and then restores the saved NetworkInfo before it calls tasks.runAll(). There are two places the activity can check connectivity. If it checks in the scroll listener, no task is queued at all and the runAll does nothing. If it checks in the task's background work, that work runs only after the network is back, so the request succeeds and page 2 arrives. Only in the first case is any failure involved. The comment "The scroll happens with no active network, and the network is restored before the queued tasks run" describes exactly the ordering that defeats the second case.

I keep the network down until the queued tasks have run and the main looper has idled. Only then do I restore it. Now the request fails whichever way the activity checks connectivity. The restore goes in a finally block, so a failing assertion inside this window does not leave the connectivity manager with no network for the rest of the test.

While the network is still down I assert what a failed request must leave behind. The grid must still show one row, and loadingMorePanel must be GONE. Without the first check, a failure that somehow appended or cleared rows could only surface indirectly at the end. Without the second, a screen whose failure path never hides the panel would go unnoticed.

The ending of the second test also needs more. It checks two rows and that row 1 is page 2's photo, which catches a skipped page and a doubled page. It does not catch a screen that is now stuck, for example because a "loading" flag set by the failed or duplicate request is never cleared. Such a screen would pass the current assertions and then never load again. So after the two overlapping stops I check that the loading-more panel is hidden. Then I stop once more, run the tasks, idle the looper, and expect three rows, with row 2 equal to the photo the backend holds on page 3.

To compare against the backend I read page 3's photo id the same way the test already reads page 2's. It comes from api("get/getDiaryPhotos", "userid", user, "page", "3") before the screen opens, and the comment above those reads now names both. With a page size of 1 and three uploaded photos, page 3 holds exactly one photo, so getJSONArray("data").getJSONObject(0) is safe there too.

Here is how the inputs play out. Take the case where the app checks connectivity in the background. Under the present lines the dropped scroll queues a task, the network returns, runAll fetches page 2, and the grid has 2 rows. The two later stops then fetch page 3 and leave 3 rows. Under the new lines the task runs with no network and the grid stays at 1 row. The two stops fetch page 2 once, giving 2 rows. The final stop fetches page 3, giving 3 rows, with row 2 matching page 3's id.

Now take an app that checks in the listener. The present and new lines both see no task and 1 row after the dropped stop. The new lines also assert it.

The first test has a milder gap. After three rows are loaded it stops at the end once more and asserts only that loadingMorePanel is GONE at that moment. The comment says no third page should be requested, but the test never looks. If the screen queued a request without showing the panel, or showed the panel only later, the assertion would pass. Rows might then arrive after the item click.

I reuse the device the second test already relies on. Just before that last stop I install a fresh PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. Then I assert that the panel is GONE and that tasks.hasQueuedTasks() is false. For good measure I also run anything queued, idle the looper, and check the count is still 3. The click on row 2 and its result checks then run as before against the same three rows. Installing the executor only at that point keeps the earlier waitFor calls working, since they depend on tasks running on their own.

I considered simply waiting a while after the last stop and checking the count. waitFor can only wait for something to become true, though, not prove that nothing happens. The paused executor turns "no request was made" into a direct, deterministic assertion. The second test already uses this approach, so it is also the more consistent choice.

The new assertion needs assertFalse, which joins the existing static imports from org.junit.Assert. Looper, View, JSONObject, PausedExecutorService and ShadowPausedAsyncTask are already imported.

The header comment said the second test "drops the network for one scroll", which the new ordering makes incomplete. It now says that both tests pause background tasks and that the network stays down until that scroll's request has finished. The comment that introduces the paused executor in the second test now mentions the follow-up stop. The first test's comment now says the stop must neither show the panel nor queue a request. The comment about two stops arriving before any task runs stays accurate as it is.

Nothing is loosened. Every assertion that exists today still runs in the same order on the same values, including RESULT_OK, the assertSame on Constant.objDiaryPhoto and isFinishing. The new checks only add constraints on top of them. The helpers scrollToEnd and userWithThreePhotos, the test method names and the page_size cleanup in the finally blocks are left as they are.

@@ -2,12 +2,15 @@
  * Covers the diary photo chooser, whose grid loads photos one page at a time as the user reaches
  * its end. Users and photos are seeded through backend API calls, and the page size is set through
  * the shared settings. The end of a scroll is simulated by handing the grid's own scroll listener
- * a throwaway GridView. The second test pauses background tasks and drops the network for one
- * scroll. This shows that a failed request or a repeated request does not move paging past a page.
+ * a throwaway GridView. Both tests pause background tasks so that a stop at the end can be checked
+ * for the requests it queues. The second test keeps the network down until the request from one
+ * scroll has finished, so that request really fails wherever the app checks connectivity. This
+ * shows that a failed request or a repeated request neither skips a page nor stalls paging.
  */
 package com.bellera.android.mydiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +81,17 @@
 			assertEquals(2, grid.getAdapter().getCount());
 			scrollToEnd(grid);
 			waitFor(() -> grid.getAdapter().getCount() == 3 && !choose.findViewById(R.id.loadingMorePanel).isShown());
-			// With all 3 rows loaded and the last page short, this stop must not show the
-			// loading-more panel.
+			// With all 3 rows loaded and the last page short, this stop must neither show the
+			// loading-more panel nor queue a request for a third page. Tasks are paused so that a
+			// request queued here cannot slip past the checks by finishing later.
+			PausedExecutorService tasks = new PausedExecutorService();
+			ShadowPausedAsyncTask.overrideExecutor(tasks);
 			scrollToEnd(grid);
 			assertEquals(View.GONE, choose.findViewById(R.id.loadingMorePanel).getVisibility());
+			assertFalse(tasks.hasQueuedTasks());
+			tasks.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(3, grid.getAdapter().getCount());
 			// Clicking row 2 must return RESULT_OK, store the adapter's own item object in
 			// Constant.objDiaryPhoto, and finish the screen.
 			grid.performItemClick(null, 2, 2);
@@ -98,26 +108,34 @@
 		String user = userWithThreePhotos("again@x.com");
 		settings.setProperty("page_size", "1");
 		try {
-			// The expected second photo is read from the API before the screen opens, so the final
-			// check compares photo ids against what the backend's page 2 holds.
+			// The expected second and third photos are read from the API before the screen opens,
+			// so the later checks compare photo ids against what the backend's pages 2 and 3 hold.
 			String second = api("get/getDiaryPhotos", "userid", user, "page", "2").getJSONArray("data").getJSONObject(0).getString("photo_id");
+			String third = api("get/getDiaryPhotos", "userid", user, "page", "3").getJSONArray("data").getJSONObject(0).getString("photo_id");
 			final ChooseDiaryPhotoActivity choose = start(ChooseDiaryPhotoActivity.class, new Intent());
 			final GridView grid = (GridView) choose.findViewById(R.id.grid_view);
 			waitFor(() -> grid.getAdapter() != null && !choose.findViewById(R.id.loadingPanel).isShown());
 			// From here on, async tasks queue on a paused executor and run only when runAll is
-			// called. This lets the test line up a failed request followed by two overlapping
-			// ones.
+			// called. This lets the test line up a failed request, then two overlapping ones, then
+			// one more that must still fetch the next page.
 			PausedExecutorService tasks = new PausedExecutorService();
 			ShadowPausedAsyncTask.overrideExecutor(tasks);
 			ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo network = manager.getActiveNetworkInfo();
-			// The scroll happens with no active network, and the network is restored before the
-			// queued tasks run.
+			// The scroll and any task it queues run with no active network, so the request fails
+			// whether connectivity is checked on the scroll or in the background. The network is
+			// restored only after the failure has been handled and checked.
 			shadowOf(manager).setActiveNetworkInfo(null);
-			scrollToEnd(grid);
-			shadowOf(manager).setActiveNetworkInfo(network);
-			tasks.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				scrollToEnd(grid);
+				tasks.runAll();
+				shadowOf(Looper.getMainLooper()).idle();
+				// A failed request adds no row and must not leave the loading-more panel showing.
+				assertEquals(1, grid.getAdapter().getCount());
+				assertEquals(View.GONE, choose.findViewById(R.id.loadingMorePanel).getVisibility());
+			} finally {
+				shadowOf(manager).setActiveNetworkInfo(network);
+			}
 			// Two stops at the end arrive before any task runs; only one page may be added,
 			// leaving 2 rows whose second is page 2's photo.
 			scrollToEnd(grid);
@@ -126,6 +144,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(2, grid.getAdapter().getCount());
 			assertEquals(second, ((JSONObject) grid.getAdapter().getItem(1)).getString("photo_id"));
+			assertEquals(View.GONE, choose.findViewById(R.id.loadingMorePanel).getVisibility());
+			// One more stop must fetch page 3: neither the failed request nor the repeated stop
+			// may leave paging stuck waiting for a request that never completes.
+			scrollToEnd(grid);
+			tasks.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(3, grid.getAdapter().getCount());
+			assertEquals(third, ((JSONObject) grid.getAdapter().getItem(2)).getString("photo_id"));
 		} finally {
 			settings.remove("page_size");
 		}
